A report definition can document the same column name twice, even with conflicting types or descriptions, and validation accepts it. Readers of the report then cannot tell which entry applies. Reject a definition that repeats a column name exactly, with an error naming the repeated column.

Today validateColumns looks at every column in isolation: it must be non-null, its name must pass nonBlank, and its type and description go through optionalString. Nothing carries over from one pass of the loop to the next, so two entries called ID are each fine alone and the pair is accepted. The column list exists to say what each result column means, and two entries under one name leave that meaning open.

The fix is to remember the names already met and refuse the second occurrence. A set local to validateColumns is enough, and the check belongs in the existing loop because that is where a name is known to be usable. I place it after the column's own string checks, so a repeated entry that also has a bad type still fails on the type first. I compare names exactly instead of folding case: a quoted SQL alias can make "Id" and "ID" two distinct columns, and rejecting those would break definitions that are correct. Names differing only in surrounding spaces also stay distinct, since guessing at normalisation is not this check's business.

With columns named ID, NAME, ID, the present loop finishes without complaint. Under the new lines the third column throws an IllegalArgumentException with the text "columns.name must be unique, but was repeated: ID". With ID and id, both versions accept the list. An empty list never enters the loop, so it passes as before. I write the message out directly because a message key would first need an entry wherever those texts are kept, probably a resource bundle, and an unknown key could hide the real cause.

Callers will notice one thing: definitions with an exactly repeated column name now fail. McpReportDefinitionParser returns the result of validate directly, so the failure probably surfaces while a definition is being parsed. Tests should pin down the rejection and the name in its message, a repeat that is not adjacent, the acceptance of names differing only in case, and the type error winning when the repeated column has both faults.

@@ -6,7 +6,9 @@
  */
 package oracle.dbtools.ords.mcp.report;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.ords.mcp.McpMessages;
 import oracle.dbtools.ords.mcp.access.McpAccessMode;
@@ -37,15 +39,24 @@
     }
 
     /**
-     * Each column must be non-null with a non-blank name; its type and description only need to
-     * pass the optional-string check.
+     * Each column must be non-null with a non-blank name that no earlier column uses; its type
+     * and description only need to pass the optional-string check. Names are compared exactly,
+     * because quoted SQL aliases may differ only in case.
      */
     private static void validateColumns(McpReportDefinition definition) {
+        Set<String> seenNames = new HashSet<>();
         for (McpReportColumn column : definition.columns()) {
             Objects.requireNonNull(column, "column");
             McpSqlDefinitionValidator.nonBlank(column.name(), "columns.name");
             McpSqlDefinitionValidator.optionalString(column.type(), "columns.type");
             McpSqlDefinitionValidator.optionalString(column.description(), "columns.description");
+            // Two entries for one name would leave it open which type and description apply. For
+            // example, the names ID, NAME, ID fail at the third column.
+            if (!seenNames.add(column.name())) {
+                throw new IllegalArgumentException(
+                        "columns.name must be unique, but was repeated: " + column.name()
+                );
+            }
         }
     }
 
